Decoding an ID token fails outright when its payload carries the audience claim as a JSON array rather than a single string. OpenID Connect allows `aud` to take either form, and some issuers send an array whenever a token is meant for more than one client. Today such a token cannot be read at all, so none of its other claims can be read either.

The string form must keep working exactly as now. The array form must decode too. The existing audience getter should still return a single value, and every audience should be readable.

Gson fills the fields of `IdToken` straight from the decoded payload. The `aud` field is declared as a `String`, so Gson's built-in string adapter handles it. That adapter accepts a JSON string, and also a number or boolean that it turns into text. When it meets `BEGIN_ARRAY` it throws an `IllegalStateException`, and `fromJson` wraps that as a `JsonSyntaxException`. So for a payload like {"aud":["client-a","client-b"],"sub":"x"}, `decodeIdToken` throws, and the caller never gets `sub` or any other claim. For {"aud":"client-a"} it works and `getAud()` returns "client-a". This is a gap in the decoding logic itself. The claim's shape is defined by the spec as "string or array of strings", and the class only models half of that.

Skipping unknown or awkward claims is no way out, since `aud` is one of the claims callers most need to check. Changing `getAud()` to return a list would break any caller that compiles against `String getAud()`. I keep that signature and its meaning for the common case.

My plan is to store the claim internally as a `List<String>` and give the field its own Gson adapter through `@JsonAdapter`. The adapter peeks at the next token. A `NULL` gives null, so an explicit null stays null just like an absent claim. `BEGIN_ARRAY` reads every element with `nextString()` into a list. Anything else reads one value with `nextString()` and wraps it in a singleton list. `getAud()` returns the first element, or null when there is none, so the string form behaves exactly as before. A new `getAudiences()` returns the full list, read-only, and an empty list rather than null so callers can iterate without checking. `setAud(String)` keeps its signature and stores a singleton list, or null for null.

I considered a custom `JsonDeserializer` registered on a `GsonBuilder` inside `decodeIdToken`. But that would tie the fix to this one `Gson` instance. Any other code that deserializes `IdToken` with its own `Gson` would still break. The field annotation travels with the class, so I prefer it. `TypeAdapter` also requires a `write` method. I have it emit null or a JSON array. No current path serializes the token, so the exact output shape there matters little, but it should round-trip through the same adapter.

The adapter class needs a no-argument constructor that Gson can reach by reflection. I make it a package-private static nested class rather than a private one, so its construction does not depend on reflective access to private members. Some Gson versions do not wrap annotated adapters in a null-safe layer, so the adapter also handles `JsonToken.NULL` itself rather than relying on that.

Edge cases. An empty array gives an empty list: `getAud()` returns null and `getAudiences()` returns an empty list. A numeric element inside the array is read as text by `nextString()`, which matches how the old single-string path treated a number. An object or nested array inside the array makes `nextString()` throw. Gson surfaces that as `JsonSyntaxException`, the same exception callers already get for malformed JSON. A missing `aud` leaves the field null, which keeps the class comment's promise that absent claims stay null.

Besides the field and its accessors, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `ArrayList`, `Collections` and `List`. The header comment still holds, because Gson still maps the claim onto the field with the matching `@SerializedName`; only the conversion for that one field changes. I add a short field comment explaining why `aud` is a list.

A test should build tokens as header.payload.signature, with the payload base64url-encoded, and pin down four cases. {"aud":"client-a"} gives `getAud()` "client-a" and `getAudiences()` [client-a]. {"aud":["client-a","client-b"]} now decodes instead of throwing, with `getAud()` "client-a" and `getAudiences()` [client-a, client-b]. {"sub":"x"} gives `getAud()` null and an empty `getAudiences()`. {"aud":[]} gives null and an empty list. It should also check that the other claims in the array case, such as `sub`, are still populated.

@@ -7,14 +7,27 @@
 package com.zalberia.e2p.lib.oAuth2;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 public class IdToken {
+    /**
+     * The audience claim may be a single string or an array of strings; both are read into a list.
+     */
     @SerializedName("aud")
-    private String aud;
+    @JsonAdapter(AudienceAdapter.class)
+    private List<String> aud;
 
     @SerializedName("iss")
     private String iss;
@@ -62,11 +75,15 @@
     private String ver;
 
     public String getAud() {
-        return aud;
+        return ( aud == null || aud.isEmpty() ) ? null : aud.get(0);
+    }
+
+    public List<String> getAudiences() {
+        return aud == null ? Collections.<String>emptyList() : Collections.unmodifiableList(aud);
     }
 
     public void setAud(String aud) {
-        this.aud = aud;
+        this.aud = aud == null ? null : Collections.singletonList(aud);
     }
 
     public String getIss() {
@@ -179,6 +196,43 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    static class AudienceAdapter extends TypeAdapter<List<String>>
+    {
+        @Override
+        public void write( JsonWriter out, List<String> value ) throws IOException
+        {
+            if ( value == null ) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for ( String audience : value ) {
+                out.value( audience );
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read( JsonReader in ) throws IOException
+        {
+            JsonToken token = in.peek();
+            if ( token == JsonToken.NULL ) {
+                in.nextNull();
+                return null;
+            }
+            if ( token == JsonToken.BEGIN_ARRAY ) {
+                List<String> audiences = new ArrayList<>();
+                in.beginArray();
+                while ( in.hasNext() ) {
+                    audiences.add( in.nextString() );
+                }
+                in.endArray();
+                return audiences;
+            }
+            return Collections.singletonList( in.nextString() );
+        }
     }
 
     public static
